The "waiting to sync" panel and the sync bar hide the parts of the offline backlog that matter most. Failed tickets and dispatches sit wherever their store puts them. On a long offline run that can be below the panel's scroll cap, so the conductor may never see them. The panel never says how much money is still off the server. When trips are pending, the sync bar's headline does not mention queued tickets or dispatches at all, and it never mentions failed items.

The screen should show the whole backlog at a glance:
- failed items at the top of the panel,
- the amount still waiting,
- a sync-bar headline that counts both trips and queued items,
- a note in the sync bar when items have failed.

Today renderQueue walks the ticket store and then the dispatch store, and adds a row to the container as it reads each record. Display order is therefore store order: every ticket sale first, then every dispatch. FAILED rows are counted along the way, but they are placed wherever they happen to fall. The method returns a single int, the total row count, and render() uses that int to decide whether the sync bar is shown and, when no trips are pending, to count items in its title.

That order works against the scroll cap. Once there are more than three rows, the scroll area is fixed at 210dp. A failed dispatch queued behind a dozen pending tickets ends up at the bottom of a scrolled list. The panel title does say "N FAILED", but the rows that carry the reason and the Retry button are out of sight. Failed rows are the only ones that need the conductor to act, so they should be the first ones visible.

The sync bar has a related gap. Its title prefers pending trips. With pendingTrips at 2 and five queued items, it reads "2 offline trips are waiting to sync", and the five tickets and dispatches disappear from the summary. The caption depends only on connectivity, so nothing in the bar says that anything was refused. Finally, nowhere on the screen is there a figure for the fares and dispatch amounts still unsent, even though each row already carries an amount.

I want renderQueue to collect first and build views second. A small private value class holds what each row needs: title, amount, status and error text. Both store loops keep their current logic for building the title and reading the status. Instead of adding views, they append to a list. Keeping the existing per-store code means the "TKT-PEND-" and "TKT-GRP-PEND-" titles, the "Dispatch · " prefix, and the default of PENDING for a missing status all stay exactly as they are. The list is then sorted by a status rank: FAILED first, then SYNCING, then everything else, which the chip already shows as PENDING.

For the sort I use Collections.sort with a lambda comparator built on Integer.compare. The file already uses lambdas, so that style is safe. I avoid Comparator.comparingInt and List.sort because they are newer platform APIs, and I don't want to depend on the minimum SDK level or on library desugaring. Collections.sort is documented as stable, and that matters here: rows of the same rank keep their old relative order. Tickets still come before dispatches within a rank, each in the order its store returns them.

Once the list is sorted, one loop adds the rows through the unchanged queueRow, counts the failures and sums the amounts. The total includes FAILED rows, because none of that money has reached the server. The row count is simply the list size. It keeps its old meaning of "every queued row whatever its status", so the section visibility and the more-than-three height rule behave as before.

Instead of an int, renderQueue now returns a small summary holding the count, the failed count and the total. I considered keeping the int return and reading the stores a second time in render(). That would duplicate the status parsing, and it could disagree with what the panel just showed if a store changed between the two reads. Returning what was actually rendered keeps the panel and the bar consistent.

The panel title gains the amount after the count, formatted with Formats.currency. The file already uses that for each row, so the total will look like the row amounts. The failed suffix is still appended only when failed is above zero. As an example, take a pending ticket for 40, a failed ticket for 25 and a failed dispatch for 100. The old panel listed them as pending ticket, failed ticket, failed dispatch, under the title "WAITING TO SYNC  ·  3  ·  2 FAILED". The new panel lists failed ticket, failed dispatch, pending ticket. Its title is "WAITING TO SYNC  ·  3  ·  " followed by the currency form of 165.0 and then "  ·  2 FAILED".

For the sync bar, a helper builds the headline from the pending trip count and the queue count. With only trips, it returns the old "offline trip is" or "offline trips are" sentence. With only queued items, it returns the old "1 item is waiting to sync" form. When both exist, it names both and uses a plural verb: pendingTrips 2 and five items give "2 offline trips and 5 queued items are waiting to sync", and 1 and 1 give "1 offline trip and 1 queued item are waiting to sync". The word "queued" is added only in the combined case, so that "items" is not read as trips. The existing comment about trips taking precedence would become false, so it is rewritten to describe the combined headline.

The caption keeps its two connectivity sentences word for word. When the queue has failures, a second sentence follows, built by another helper. It reads "1 item was refused by the server — it is listed first in the queue below." or "N items were refused by the server — they are listed first in the queue below." I deliberately do not promise that Retry will resend them. The Retry handler only resets failed dispatches before running a full sync, so a failed ticket may well stay failed, and the caption should not claim otherwise.

The sync bar's visibility condition is unchanged in meaning. It is shown when OfflineTripLog.countPending is above zero or the queue count is above zero; it now just reads the count from the summary. The period-independent trip count stays as it is.

Several comments have to follow the new behaviour: the file header's outline of render(), the renderQueue doc, the note in render() about building the queue first, and the closing comment on what the sync bar reads. They also need a new import for java.util.Collections; ArrayList and List are already imported. queueRow, the Retry wiring, the trip list, the counts and the empty states are unchanged. Nothing outside this activity calls renderQueue. The dashboard banner and the end-trip check only launch the activity, so they are unaffected.

On edge cases: with both stores empty, the list is empty and failed and total are zero. The section hides as before, and the bar depends only on trips. A status such as "SENT" or an empty string ranks with the pending rows, which matches what the chip shows. A record missing its amount contributes 0.0 through the existing optDouble defaults.

A test should check several things:
- Failed rows from either store come before pending rows, and within a rank the original store order is kept.
- The count still includes failed rows.
- The total sums every amount.
- The headline wording is right for each mix of trips and items and for each singular and plural combination.
- The failed sentence appears only when at least one item failed, and uses the right singular or plural form.

@@ -1,7 +1,8 @@
 /*
  * Shows the trips recorded while offline, narrowed by a sync-status filter and a day period, plus
  * a panel of offline ticket sales and dispatches still queued for sync. All display work goes
- * through render(). It first rebuilds the queue panel, then refreshes and reads the trip log. It
+ * through render(). It first rebuilds the queue panel (failed items first, with the amount total),
+ * then refreshes and reads the trip log. It
  * counts the trips inside the period, applies the filter to build the visible list, and updates
  * the counts, sync bar, tabs, adapter, empty state and caption. render() runs on resume, on each
  * tab or period tap, when a sync finishes, and on each OfflineModeManager callback; that listener
@@ -28,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -59,6 +61,40 @@
         Period(int days, String label) {
             this.days = days;
             this.label = label;
+        }
+    }
+
+    /**
+     * One row of the waiting-to-sync panel, taken from either the ticket store or the dispatch
+     * store. Rows are collected and sorted before any view is built.
+     */
+    private static final class QueueItem {
+        final String title;
+        final double amount;
+        final String status;
+        final String error;
+
+        QueueItem(String title, double amount, String status, String error) {
+            this.title = title;
+            this.amount = amount;
+            this.status = status;
+            this.error = error;
+        }
+    }
+
+    /**
+     * What renderQueue hands back to render(): the number of queued rows whatever their status,
+     * how many of them are FAILED, and the sum of all their amounts.
+     */
+    private static final class QueueSummary {
+        final int count;
+        final int failed;
+        final double total;
+
+        QueueSummary(int count, int failed, double total) {
+            this.count = count;
+            this.failed = failed;
+            this.total = total;
         }
     }
 
@@ -185,9 +221,9 @@
     }
 
     private void render() {
-        // The queue is built first so its item count is ready for the sync-bar decision further
-        // down.
-        int queueItems = renderQueue();
+        // The queue is built first so its item count, failed count and total are ready for the
+        // sync-bar decision further down.
+        QueueSummary queue = renderQueue();
         // Statuses are refreshed before listing, so the counts and pills below read the updated
         // statuses.
         OfflineTripLog.refreshStatuses(this);
@@ -220,19 +256,19 @@
         int pendingTrips = OfflineTripLog.countPending(this);
         // This uses OfflineTripLog.countPending, not the period-limited pending count above, so
         // the bar can appear for trips outside the selected period.
-        syncBar.setVisibility(pendingTrips > 0 || queueItems > 0 ? View.VISIBLE : View.GONE);
-        if (pendingTrips > 0 || queueItems > 0) {
-            // Pending trips take precedence in the title. The queue count is shown only when no
-            // trips are pending: pendingTrips 0 and queueItems 1 gives "1 item is waiting to
-            // sync".
-            syncBarTitle.setText(pendingTrips > 0
-                    ? pendingTrips + (pendingTrips == 1 ? " offline trip is" : " offline trips are") + " waiting to sync"
-                    : queueItems + (queueItems == 1 ? " item is" : " items are") + " waiting to sync");
+        syncBar.setVisibility(pendingTrips > 0 || queue.count > 0 ? View.VISIBLE : View.GONE);
+        if (pendingTrips > 0 || queue.count > 0) {
+            // The title names both backlogs when both exist, so queued tickets and dispatches are
+            // not hidden behind pending trips: pendingTrips 2 and queue.count 5 gives "2 offline
+            // trips and 5 queued items are waiting to sync".
+            syncBarTitle.setText(waitingTitle(pendingTrips, queue.count));
             // The caption depends on connectivity because, when offline, Sync Now also turns
-            // Offline Mode off.
-            syncBarCaption.setText(OfflineModeManager.isOnline()
+            // Offline Mode off. Failed queue items add a sentence pointing at the panel.
+            String caption = OfflineModeManager.isOnline()
                     ? "Send everything recorded offline to the server now."
-                    : "Offline Mode is on — Sync Now turns it off and sends everything to the server.");
+                    : "Offline Mode is on — Sync Now turns it off and sends everything to the server.";
+            if (queue.failed > 0) caption += " " + failedNotice(queue.failed);
+            syncBarCaption.setText(caption);
         }
 
         // Every tab is restyled on each render, so the highlighted buttons always match the filter
@@ -268,16 +304,16 @@
                 + (OfflineModeManager.isOnline() ? "" : "  ·  You're offline. Pending trips will sync once the connection is restored."));
     }
 
-    /** Build the "waiting to sync" queue panel. It scrolls once it holds more than 3 rows so it can't
-     *  swallow the rest of the screen on a long offline run. Returns the item count so the sync bar
-     *  knows there is something to sync. */
-    private int renderQueue() {
+    /** Build the "waiting to sync" queue panel. Failed rows are listed first, ahead of syncing and
+     *  pending ones, so they stay in view above the scroll cap. It scrolls once it holds more than 3
+     *  rows so it can't swallow the rest of the screen on a long offline run. Returns the row count,
+     *  failed count and amount total so the sync bar knows what there is to sync. */
+    private QueueSummary renderQueue() {
         // The container is cleared first because render() runs repeatedly; without this, rows
         // would be added again on every refresh.
         LinearLayout list = findViewById(R.id.queueContainer);
         list.removeAllViews();
-        int failed = 0;
-        int pending = 0;
+        List<QueueItem> items = new ArrayList<>();
         for (JSONObject sale : com.example.bits_conductor.offline.OfflineTicketStore.list(this)) {
             String client = sale.optString("client_uuid", "");
             // The visible id is the first six characters of client_uuid in upper case; a uuid
@@ -287,25 +323,36 @@
             String title = (sale.has("passengers") ? "TKT-GRP-PEND-" : "TKT-PEND-") + id;
             // A row with no status is treated as PENDING.
             String status = sale.optString("status", "PENDING");
-            if ("FAILED".equals(status)) failed++;
-            list.addView(queueRow(title, sale.optDouble("total_fare", 0.0), status,
+            items.add(new QueueItem(title, sale.optDouble("total_fare", 0.0), status,
                     sale.optString("error_message", "")));
-            // This counts every queued row whatever its status, including FAILED ones, so the
-            // returned value is the total number of queue items.
-            pending++;
         }
         for (JSONObject dispatch : com.example.bits_conductor.offline.OfflineDispatchStore.list(this)) {
-            String status = dispatch.optString("status", "PENDING");
-            if ("FAILED".equals(status)) failed++;
-            list.addView(queueRow("Dispatch · " + dispatch.optString("barker_name", ""),
-                    dispatch.optDouble("amount", 0.0), status, dispatch.optString("error_message", "")));
-            pending++;
-        }
-
-        // The whole section hides when both stores are empty; the title shows the total and
-        // appends the number of failed rows only when there are any.
+            items.add(new QueueItem("Dispatch · " + dispatch.optString("barker_name", ""),
+                    dispatch.optDouble("amount", 0.0), dispatch.optString("status", "PENDING"),
+                    dispatch.optString("error_message", "")));
+        }
+        // Failed rows go first, then syncing, then pending. Collections.sort is stable, so rows of
+        // the same rank keep store order: tickets before dispatches, each as its store lists them.
+        Collections.sort(items, (a, b) -> Integer.compare(statusRank(a.status), statusRank(b.status)));
+
+        int failed = 0;
+        double total = 0.0;
+        for (QueueItem item : items) {
+            if ("FAILED".equals(item.status)) failed++;
+            // The total covers every queued row, FAILED ones included, because none of that money
+            // has reached the server yet.
+            total += item.amount;
+            list.addView(queueRow(item.title, item.amount, item.status, item.error));
+        }
+        // This counts every queued row whatever its status, including FAILED ones, so the
+        // returned value is the total number of queue items.
+        int pending = items.size();
+
+        // The whole section hides when both stores are empty; the title shows the row count and
+        // the amount still waiting, and appends the number of failed rows only when there are any.
         findViewById(R.id.queueSection).setVisibility(pending > 0 ? View.VISIBLE : View.GONE);
         ((TextView) findViewById(R.id.queueTitle)).setText("WAITING TO SYNC  ·  " + pending
+                + "  ·  " + Formats.currency(total)
                 + (failed > 0 ? "  ·  " + failed + " FAILED" : ""));
         // Cap the panel's height so a very long queue scrolls inside it instead of pushing everything below off-screen.
         View scroll = findViewById(R.id.queueScroll);
@@ -318,8 +365,43 @@
         // The layout params were changed in place, so a layout pass has to be requested for the
         // new height to apply.
         scroll.requestLayout();
-        // The sync bar reads this count to decide whether there is something to sync.
-        return pending;
+        // The sync bar reads these figures to decide whether there is something to sync and
+        // whether to mention failed items.
+        return new QueueSummary(pending, failed, total);
+    }
+
+    /**
+     * Sort key for the queue: FAILED rows first because they need the conductor's attention, then
+     * SYNCING, then every other status, which the chip shows as PENDING.
+     */
+    private static int statusRank(String status) {
+        if ("FAILED".equals(status)) return 0;
+        if ("SYNCING".equals(status)) return 1;
+        return 2;
+    }
+
+    /**
+     * Sync-bar headline covering both backlogs. With only trips or only queued items it reads as
+     * before, for example "1 item is waiting to sync"; with both it names each, as in "2 offline
+     * trips and 5 queued items are waiting to sync".
+     */
+    private static String waitingTitle(int pendingTrips, int queueItems) {
+        String trips = pendingTrips + (pendingTrips == 1 ? " offline trip" : " offline trips");
+        if (queueItems <= 0) {
+            return trips + (pendingTrips == 1 ? " is" : " are") + " waiting to sync";
+        }
+        if (pendingTrips <= 0) {
+            return queueItems + (queueItems == 1 ? " item is" : " items are") + " waiting to sync";
+        }
+        return trips + " and " + queueItems + (queueItems == 1 ? " queued item" : " queued items")
+                + " are waiting to sync";
+    }
+
+    /** Extra sync-bar sentence shown when the queue holds FAILED rows; failed is at least 1. */
+    private static String failedNotice(int failed) {
+        return failed == 1
+                ? "1 item was refused by the server — it is listed first in the queue below."
+                : failed + " items were refused by the server — they are listed first in the queue below.";
     }
 
     /**
